The preferences helper can store whole numbers, longs, booleans and plain text, but it has no way to keep a decimal value. A caller that needs to remember something like a threshold, a calibration factor or a fractional timeout has to turn the number into a string itself, and then parse it back with its own fallback. That is easy to get wrong, for example with locale-dependent formatting. Float and double settings should be supported in the same way as the existing types. They should use the same encrypted string storage and fall back to 0 when unset or unreadable.

Every typed setter here works the same way. It converts the value with String.valueOf and hands the text to setPreferencesString. That method encrypts non-empty text with SecureStorage and writes it under the given name in the "prefEvsato" file. Each typed getter reads through getPreferencesString and gets back either the decrypted text or "" for a missing key. It then parses the text with the matching wrapper type, and a fixed default covers both the empty case and a parse failure. The supported types are int, Long and boolean, plus raw strings.

There is nothing for floating-point values. A caller with a decimal setting has two options today. It can round the value to an int, which loses the fraction. Or it can go through the string methods and do its own formatting and parsing. The second option is where mistakes creep in. If the caller formats with String.format or a NumberFormat under the device locale, a German or French device writes "1,5". Float.parseFloat rejects that text, so the value silently turns into whatever fallback the caller picked. Each caller would also invent its own default, while this class otherwise keeps defaults consistent.

I want float and double support that follows the existing pattern exactly. The new setters are setPreferencesFloat and setPreferencesDouble. They take the primitive, run it through String.valueOf and pass the result to setPreferencesString. The new getters are getPreferencesFloat and getPreferencesDouble. They read the string, return 0 for empty text, try Float.valueOf or Double.valueOf, and return 0 if that throws. This mirrors getPreferencesInt, including the catch on Exception rather than on NumberFormatException. That keeps the style uniform with the neighbouring methods.

There is an obvious alternative. SharedPreferences has putFloat and getFloat, and the file already uses a SharedPreferences instance. I do not want that route. Everything else in this file is stored as a string, and non-empty values are passed through SecureStorage. A native float entry would sit in the same file in a different format and skip that step. It would also make getPreferencesString throw a ClassCastException if someone ever read that key as text. Keeping decimals in the same encrypted-string form means existing tooling that reads this file sees nothing new. It also avoids changing any stored format.

Another alternative is to store the raw bits with Float.floatToIntBits and reuse setPreferencesInt. That would round-trip exactly, but the stored text would be meaningless to anyone reading it. It would also read back as a nonsense integer through getPreferencesInt. Plain decimal text is simpler, and String.valueOf already round-trips float and double exactly. The shortest representation it produces parses back to the same value.

Locale is the main reason String.valueOf is the right formatter here. Float.toString and Double.toString always use a dot and never group digits, and Float.parseFloat and Double.parseDouble expect exactly that. Under both the present lines and the new ones, String.valueOf(1.5f) gives "1.5". With the new getter that text reads back as 1.5f, on any device locale. I want the setter's comment to say this, so that nobody later swaps in a locale-aware formatter.

The special values need a look. String.valueOf(Float.NaN) is "NaN" and String.valueOf(Float.POSITIVE_INFINITY) is "Infinity". Float.valueOf parses both back, so a stored NaN reads as NaN, not as the 0 fallback. I think that is correct, because the class otherwise returns what was stored. Large or small magnitudes come out in exponent form, for example "1.0E10", which also parses back. The parsers trim surrounding whitespace and accept a trailing "f" or "d". That only widens what reads successfully and changes nothing for text this class writes.

Mixing types is worth spelling out, since every value shares one string form. A key written with setPreferencesInt as "42" reads through getPreferencesFloat as 42.0f. That is harmless and sometimes useful. A key written with setPreferencesFloat as "1.5" reads through the present getPreferencesInt as 0, because Integer.valueOf throws on "1.5" and the catch returns 0. That behaviour does not change. I will add a short example of it to the getPreferencesInt comment so it is clear that an int read never truncates a stored decimal.

The float/double crossover is subtle. A float stored as "0.1" and read through getPreferencesDouble gives 0.1 as a double, not the widened float value 0.10000000149011612. That is because the text, not the binary float, is what gets parsed. Reading a double stored as "0.1" through getPreferencesFloat gives 0.1f. So a mismatched read behaves like a fresh parse of the decimal text, which I think is the least surprising result.

For defaults I pick 0 in both getters. It matches getPreferencesInt and getPreferencesLong, and the file's header comment already lists the possible fixed defaults as 0, 1, false or true. With 0 that list stays accurate. I do not add a "default one" variant like getPreferencesIntDefOne, since nothing in this class suggests a decimal setting needs it. Caller-chosen defaults would be a separate change.

The return types are primitive float and double, like getPreferencesInt, and the setters take primitives too. That avoids the case documented for setPreferencesLong, where a null Long becomes the text "null" and quietly reads back as 0. With a primitive parameter the compiler rules that out. No existing method changes signature or behaviour, so current callers keep compiling and keep getting what they get now.

Besides the four new methods, I need to update three comments. The header comment at the top of the file should mention that decimal values use the locale-independent String.valueOf text. The class comment should list which value kinds are supported. The getPreferencesInt comment gains the "1.5" example. None of the existing comments become false, because the new getters also fall back to 0.

A test should pin down several cases. Round-trips: 1.5f, -0.25, 1.0E10 and Double.MAX_VALUE should read back exactly. A NaN stored by the float setter should come back as NaN. An unset key and a stored "abc" should both give 0 from each new getter. An int 42 should read as 42.0f. A float 1.5f should still read as 0 through getPreferencesInt. One round-trip should also run with the default locale set to one that uses a decimal comma, to confirm the stored text is still "1.5".

@@ -3,6 +3,8 @@
  * through one string setter and one string getter. Typed getters parse the decrypted text and fall
  * back to a fixed default (0, 1, false or true) when the text is empty or does not parse. Each
  * call opens the same private preferences file, and the class keeps no state of its own.
+ * Decimal values use the text that String.valueOf gives, which does not depend on the device
+ * locale, so a value written on one device reads back the same on any other.
  */
 package com.quavolio.evsato.sdk.doorlock.device.helper;
 
@@ -13,7 +15,8 @@
 
 /**
  * Every value is stored as a string in the "prefEvsato" file. Non-empty text is encrypted with
- * SecureStorage, and empty text is kept as "", which readers treat as unset.
+ * SecureStorage, and empty text is kept as "", which readers treat as unset. Strings, ints, longs,
+ * floats, doubles and booleans all share this one text form.
  */
 public class PreferencesUtilApi {
     /**
@@ -37,10 +40,26 @@
     }
 
     /**
+     * Stored as the text that String.valueOf(float) gives, such as "1.5", "NaN" or "1.0E10",
+     * which getPreferencesFloat parses back without depending on the device locale.
+     */
+    public static void setPreferencesFloat(Context context, String name, float value) {
+        setPreferencesString(context, name, String.valueOf(value));
+    }
+
+    /**
      * A null Long becomes the text "null" through String.valueOf(Object); getPreferencesLong then
      * fails to parse it and returns 0L.
      */
     public static void setPreferencesLong(Context context, String name, Long value) {
+        setPreferencesString(context, name, String.valueOf(value));
+    }
+
+    /**
+     * Stored as the text that String.valueOf(double) gives, such as "0.25" or "1.0E-5", which
+     * getPreferencesDouble parses back without depending on the device locale.
+     */
+    public static void setPreferencesDouble(Context context, String name, double value) {
         setPreferencesString(context, name, String.valueOf(value));
     }
 
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Example: stored "42" gives 42; unset or "abc" gives 0.
+     * Example: stored "42" gives 42; unset or "abc" gives 0. A stored decimal such as "1.5" also
+     * gives 0 rather than being truncated.
      */
     public static int getPreferencesInt(Context context, String name) {
         String value = getPreferencesString(context, name);
@@ -91,6 +111,22 @@
         return 1;
     }
 
+    /**
+     * Stored "1.5" gives 1.5f and stored "42" gives 42.0f; unset or unparsable text such as "abc"
+     * gives 0f. A stored "NaN" or "Infinity" reads back as that value.
+     */
+    public static float getPreferencesFloat(Context context, String name) {
+        String value = getPreferencesString(context, name);
+        if (!value.equals("")) {
+            try {
+                return Float.valueOf(value).floatValue();
+            } catch (Exception e) {
+                return 0f;
+            }
+        }
+        return 0f;
+    }
+
     public static Long getPreferencesLong(Context context, String name) {
         String value = getPreferencesString(context, name);
         if (!value.equals("")) {
@@ -101,6 +137,23 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Same parsing as getPreferencesFloat, at double precision. Text written by
+     * setPreferencesFloat is parsed as written, so stored "0.1" gives 0.1 and not the widened
+     * float value. Unset or unparsable text gives 0d.
+     */
+    public static double getPreferencesDouble(Context context, String name) {
+        String value = getPreferencesString(context, name);
+        if (!value.equals("")) {
+            try {
+                return Double.valueOf(value).doubleValue();
+            } catch (Exception e) {
+                return 0d;
+            }
+        }
+        return 0d;
     }
 
     /**
